The bucket range worked out for a financial series view can be wrong in several ways. When the window or viewport is empty, only the bucket size is cleared, so first and last keep the numbers from an earlier call. A missing financial model makes the calculation throw. Scrolling before the first item yields negative bucket numbers, which the per-bucket calculators turn into negative item indices. A zero-width content viewport, or axis values and a resolution that are not numbers, can come out as bucket numbers of 0 or Integer.MAX_VALUE through int casts. Every such case should give the plain empty range (-1, -1, 0). Any other range should start at bucket 0 or later and end no earlier than it starts.

calculateBuckets turns the view's window, viewport, effective viewport and content viewport into three numbers: a bucket size and a first and last bucket. The per-bucket calculators build on those numbers. They work out their first item as the bucket number times getBucketSize(), and the Bollinger bands one clamps only the end index against the item count. So whatever range this method stores goes almost straight into column lookups.

The first weakness is the early exit. When the window or the viewport is empty, or the x axis is missing, the method sets the size to 0 and returns. First and last keep whatever an earlier call stored. The comment above that branch even says so. A consumer that loops from first to last without checking the size first would walk a range that belongs to a different layout. Since the constructor already treats -1, -1, 0 as "nothing", the same state should describe "nothing can be shown" after a calculation too.

The second is the financial model. The code checks for a null model before asking for the effective viewport, which shows a null model is expected. But the very next condition calls getFinancialModel().getXAxis() with no check, so that case ends in a null dereference. A missing model is just one more reason there is nothing to bucket, so it should lead to the same empty range.

The third is negative bucket numbers. In the general path, min is the floor of the unscaled value at the content viewport's left edge. When the view is scrolled so part of it lies before the first item, that value is probably negative. Take min -50, max 949, resolution 4 and width 400. The size is floor(1000*4/400) = 10, the first bucket is floor(-5) = -5 and the last is ceil(94.9) = 95. A subclass asked for bucket -5 computes a start item of -50 and reads the open column there. With the new lines the same input gives first 0, last 95 and size 10. If the whole view lies before the data, say min -300 and max -101, the size is floor(200*4/400) = 2. Today that stores first -150 and last -50, a range made entirely of negative buckets. The new lines detect that last is below 0 and store the empty range.

The fourth is the arithmetic. The comment says the floor of 1 keeps the divisions from dividing by zero, but Math.max(1, NaN) is NaN in Java, and casting NaN to int gives 0. With a NaN resolution and min 20, the size becomes 0. The division 20 / 0 is then done in double and yields infinity, which the casts turn into Integer.MAX_VALUE for both first and last. A zero-width content viewport sends the size to infinity and hence to Integer.MAX_VALUE. Axis values that unscale to NaN or infinity have the same problem. None of these casts throw, so the bad numbers travel on quietly.

I want one place that decides whether a computed range can be stored. So I plan two small private helpers. One resets to -1, -1, 0, and the constructor uses it too, so the initial state and the "nothing to show" state are the same thing by construction. The other takes a first, last and size. It resets if the size is below 1, if last is below 0 or if last is below first. Otherwise it raises first to at least 0 and stores the three values. Both calculation paths then end in the same check, and the rule that first is at least 0 and last is at least first holds no matter which path ran.

I considered clamping inside each subclass instead, since they are the ones that index the columns. That would repeat the same guard four times, and the bucket info handed out through getBucketizerBucketInfo would still carry the negative or stale numbers. The range belongs to this class, so the rule about what a valid range looks like belongs here too. I am also not clamping the last bucket against the item count. That needs the items source, which this class does not read today, and the Bollinger bands calculator already limits its end index that way.

The top of calculateBuckets changes the most. The null model, the missing axis and the empty window or viewport all share one condition that resets and returns. Only after that is the effective viewport fetched from the model, so it no longer needs its own null check. The inverted flag can then be read directly, because the axis is known to be present. Right after the content viewport is fetched, a second guard resets when that viewport is empty or its width is not greater than 0. Writing the width test as a negated "greater than 0" also catches NaN. This guard covers the sorting-axis path as well, and that is fine: an empty content viewport has no visible items there either.

In the sorting path, the visible indices now go through the storing helper with a size of 1. If the axis reports -1 for "nothing visible", the range becomes empty instead of a range that starts at -1. I say "if" because I have not checked what getFirstVisibleIndex returns in that case. The clamp costs nothing either way.

In the general path, I also tidy up the inverted-axis handling. Today it computes min and max from the left and right edges, then computes them again swapped when the axis is inverted. Unscaling each edge once and taking the smaller and larger of the two gives the same result on a normal axis and on an inverted one, and it reads both edges only once. The values are then checked for NaN and infinity before any cast. The bucket size keeps its Math.max(1, …) floor but gets its own NaN check, because a NaN resolution slips through that floor. The size is then cast and used for both divisions.

Several comments have to follow. The class header says first and last are -1 and size 0 only until calculateBuckets runs. That now also holds for every case without a usable range, and the header should state the invariant for the other cases. The comment on the old early exit, which said first and last are left alone, goes away with that branch. The worked example in the general path stays valid. Its note about the floor of 1 needs a sentence on NaN.

Callers will notice a few differences, and all of them are intended. After an empty window, first and last read -1 instead of stale values. A missing model no longer throws from calculateBuckets. getBucketizerBucketInfo still reads the resolution from the model and still needs one. Bucket numbers below 0 no longer appear. For an ordinary view starting at item 0, such as min 0, max 999, resolution 4 and width 400, the result stays first 0, last 100 and size 10, as before.

A test should pin the example above and the scrolled example, where min -50 gives first 0. It should check that a view wholly before the data gives -1, -1, 0. It should check that a calculation followed by one with an empty viewport ends with -1, -1, 0 and not the old numbers. It should check that a null model and a NaN resolution both give the empty range without throwing. It should also check that an inverted axis with the same edges produces the same range as the non-inverted case.

@@ -1,9 +1,13 @@
 /*
  * Works out which range of x-axis buckets a financial series view covers. calculateBuckets reads
  * the view's window, viewport and the model's x axis, then stores a bucket size and first and last
- * bucket numbers. getBucketizerBucketInfo reports those numbers with the model's resolution. Until
- * calculateBuckets runs, first and last are -1 and size is 0. Per-bucket data here is empty (null
- * or NaN); FinancialIndicatorBucketCalculator supplies real buckets.
+ * bucket numbers. getBucketizerBucketInfo reports those numbers with the model's resolution.
+ * Whenever no range can be worked out (before calculateBuckets runs; with no financial model or x
+ * axis; with an empty window, viewport or content viewport; when the axis values or the bucket size
+ * are not numbers; or when the whole view lies before the first item) first and last are -1 and
+ * size is 0. Otherwise size is at least 1, first is at least 0 and last is at least first.
+ * Per-bucket data here is empty (null or NaN); FinancialIndicatorBucketCalculator supplies real
+ * buckets.
  */
 package com.lorvotor.controls;
 
@@ -70,10 +74,36 @@
 	
 			this.setView(view);
 	
-			this.setFirstBucket(-1);
-			this.setLastBucket(-1);
-			this.setBucketSize(0);
-		
+			this.resetBuckets();
+		
+	}
+
+	
+	/**
+	 * Marks the range as empty: no bucket size, first and last both -1.
+	 */
+	private void resetBuckets()
+	{
+		this.setFirstBucket(-1);
+		this.setLastBucket(-1);
+		this.setBucketSize(0);
+	}
+	
+	/**
+	 * Stores a computed range. Buckets before 0 hold no items, so first is raised to 0. If nothing
+	 * is left at or after bucket 0, if last is below first, or if the size is below 1, the range is
+	 * reset to empty instead.
+	 */
+	private void storeBuckets(int first, int last, int size)
+	{
+		if (size < 1 || last < 0 || last < first)
+		{
+			this.resetBuckets();
+			return;
+		}
+		this.setFirstBucket(Math.max(0, first));
+		this.setLastBucket(last);
+		this.setBucketSize(size);
 	}
 
 	
@@ -114,55 +144,63 @@
 	{
 		Rect windowRect = this.getView().getWindowRect();
 		Rect viewport = this.getView().getViewport();
-		Rect effectiveViewport = this.getView().getViewport();
-		// If there is a financial model, use its effective viewport
-		if (this.getView().getFinancialModel() != null)
-		{
-			effectiveViewport = this.getView().getFinancialModel().getEffectiveViewport(this.getView());
-		}
-		// An empty window or viewport, or no x axis, sets size 0 and leaves first and last at
-		// their previous values.
-		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || this.getView().getFinancialModel().getXAxis() == null)
-		{
-			this.setBucketSize(0);
-	
+		// Without a financial model or an x axis there is nothing to measure the view against, and an
+		// empty window or viewport shows no items. In all these cases the range is cleared, so that
+		// nothing stored by an earlier call is left behind.
+		if (this.getView().getFinancialModel() == null || this.getView().getFinancialModel().getXAxis() == null || windowRect.getIsEmpty() || viewport.getIsEmpty())
+		{
+			this.resetBuckets();
 			return;
 		}
 
-		boolean inversedXAxis = false;
-		if (this.getView().getFinancialModel().getXAxis() != null)
-		{
-			inversedXAxis = this.getView().getFinancialModel().getXAxis().getIsInverted();
-		}
+		Rect effectiveViewport = this.getView().getFinancialModel().getEffectiveViewport(this.getView());
+		boolean inversedXAxis = this.getView().getFinancialModel().getXAxis().getIsInverted();
 		
 		ScalerParamsImplementation scaler = new ScalerParamsImplementation(windowRect, viewport, inversedXAxis, effectiveViewport);
 		Rect contentViewport = this.getView().getFinancialModel().getContentViewport(this.getView());
+		// A content viewport with no width, or a width that is not a number, has room for no bucket.
+		// It would also turn the bucket size below into infinity or NaN.
+		if (contentViewport.getIsEmpty() || !(contentViewport._width > 0))
+		{
+			this.resetBuckets();
+			return;
+		}
 		ISortingAxis xAxis = Caster.dynamicCast(this.getView().getFinancialModel().getXAxis(), ISortingAxis.class);
 		// A sorting axis with sorted indices gives each visible item its own bucket, so the bucket
 		// numbers are the first and last visible indices.
 		if (xAxis != null && xAxis.getSortedIndices() != null)			
 		{
-			this.setFirstBucket(xAxis.getFirstVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport));
-			this.setLastBucket(xAxis.getLastVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport));
-			this.setBucketSize(1);
+			// A visible index of -1, as may be reported when nothing is in view, ends up as the
+			// empty range rather than as a bucket before the first item.
+			this.storeBuckets(xAxis.getFirstVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport), xAxis.getLastVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport), 1);
 		}
 		else
 		{
-			double min = Math.floor(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._left, scaler));
-			double max = Math.ceil(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._right, scaler));
-			// On an inverted axis the left edge holds the larger value, so the ends are swapped to
-			// keep min at or below max.
-			if (this.getView().getFinancialModel().getXAxis().getIsInverted())
+			double leftValue = this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._left, scaler);
+			double rightValue = this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._right, scaler);
+			// On an inverted axis the left edge holds the larger value. Taking the smaller and the
+			// larger of the two edges keeps min at or below max either way.
+			double min = Math.floor(Math.min(leftValue, rightValue));
+			double max = Math.ceil(Math.max(leftValue, rightValue));
+			// An axis without a usable range can unscale to NaN or infinity. A cast to int would
+			// quietly turn those into bucket numbers of 0 or Integer.MAX_VALUE.
+			if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
 			{
-				max = Math.ceil(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._left, scaler));
-				min = Math.floor(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._right, scaler));
+				this.resetBuckets();
+				return;
 			}
 			// Example: min 0, max 999, resolution 4 and width 400 give floor(1000*4/400) = 10.
 			// First bucket is then floor(0/10) = 0 and last is ceil(999/10) = 100. The floor of 1
-			// keeps the divisions below from dividing by zero.
-			this.setBucketSize((int)Math.max(1, Math.floor((max - min + 1) * resolution / contentViewport._width)));
-			this.setFirstBucket((int)Math.floor(min / this.getBucketSize()));
-			this.setLastBucket((int)Math.ceil(max / this.getBucketSize()));	
+			// keeps the divisions below from dividing by zero. Math.max passes NaN through, though,
+			// so a resolution that is not a number is caught separately.
+			double size = Math.max(1, Math.floor((max - min + 1) * resolution / contentViewport._width));
+			if (Double.isNaN(size))
+			{
+				this.resetBuckets();
+				return;
+			}
+			int bucketSize = (int)size;
+			this.storeBuckets((int)Math.floor(min / bucketSize), (int)Math.ceil(max / bucketSize), bucketSize);
 		}
 	}
 }
